When an install or removal notification is missing or shows up without an app name, the device log gives no clue why. Several outcomes leave no trace, and failures on install only print a bare stack trace that doesn't say which app was involved. Each such outcome should leave a recognisable log entry with its reason and the UID, if known. Notifications themselves must not change.

On the install side, three outcomes are poorly explained in the log. A null name quietly becomes an empty label, a refusal from isFreqPushAllowed does nothing at all, and any exception ends in e.printStackTrace(). That last one does leave a trace, but it goes to the error stream without the UID and without a log tag that ties it to this receiver. On the removal side, an empty companionAppList, a UID that find does not match and the branch with no usable UID all collapse into the same empty string, and create is still called with it. Someone looking at a nameless removal push cannot tell a list that holds nothing yet from a list that lacks this app.

I want one message at each point where the reason is known, because further down only the empty string survives. A single line just before create would be shorter, but it could only say that the name is empty. So the empty-list branch and the failed find each get their own text. I attach the second to the result of find with also, which hands the same value on, so nameAndUid is computed as before. Android's own Log class with a fixed tag is enough here and needs only an import.

Levels matter a little. A refusal by the frequency gate is ordinary behaviour, so it goes out at debug level, while a missing UID, a missing name or an exception is a warning. The try block also covers create and freqPushSent, so an exception there may come after the notification has already been shown. For that reason the message says the push was not completed rather than that it was not sent, and the exception is passed along so the trace still shows the failing step. The comment in the catch block speaks of printing and has to be reworded to match.

Take a removal with UID 10123 while the cached list is filled but has no such entry. Today create receives pushTrig[4] and an empty string, and nothing is logged. Afterwards create receives the same arguments, and a warning says that uid 10123 is not in the cached app list. Or take an install with UID 10200 where getApplicationInfo throws NameNotFoundException: now there is an anonymous stack trace, afterwards the same exception sits under the receiver's tag in a message naming uid 10200. In both cases getAppsAsync is still reached.

MunService builds this receiver with a no-argument constructor, and that stays valid, since the tag lives in a private companion object. A test should pin down that each outcome yields its own message, that an empty list and an unmatched UID are told apart, and that the arguments to create are unaffected. It should also check that freqPushSent is still skipped when the gate refuses, because the new else branch sits right beside that call.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.norvedor.booster.pushmessaging.MunPushCreator
 import com.norvedor.booster.pushmessaging.MunService
 import com.norvedor.booster.pushmessaging.helpers.freqPushSent
@@ -31,18 +32,27 @@
                             // getNameForUid gives a package name that is resolved to its visible
                             // label; a null name leaves the label empty.
                             packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0)).toString()
-                        } else ""
+                        } else {
+                            Log.w(TAG, "No package name for uid $uid, using an empty label")
+                            ""
+                        }
                         // freqPushSent is called only after create returns, so a skipped or failed
                         // push records nothing.
                         if (isFreqPushAllowed(context)) {
                             MunPushCreator.create(context, MunData.pushTrig[3], nameApp)
                             freqPushSent(context)
+                        } else {
+                            // A closed gate is normal behaviour, so this is not a warning.
+                            Log.d(TAG, "Install push for uid $uid held back by the frequency gate")
                         }
                     } catch (e : Exception) {
                         // Any lookup failure, such as getApplicationInfo throwing
-                        // NameNotFoundException, is printed and drops the push.
-                        e.printStackTrace()
+                        // NameNotFoundException, is logged with the UID and drops the push. The
+                        // trace tells it apart from a failure in create or freqPushSent.
+                        Log.w(TAG, "Install push for uid $uid not completed", e)
                     }
+                } else {
+                    Log.w(TAG, "Package added without a uid, install push skipped")
                 }
                 MunService.getAppsAsync(context)
             }
@@ -55,12 +65,18 @@
                     val nameAndUid : AppUidName? = if (MunService.companionAppList.isNotEmpty()) {
                         MunService.companionAppList.find {
                             it.appUID == uid
+                        }.also { found ->
+                            if (found == null) {
+                                Log.w(TAG, "Uid $uid not in the cached app list, removal push has no name")
+                            }
                         }
                     } else {
+                        Log.w(TAG, "Cached app list is empty, removal push for uid $uid has no name")
                         null
                     }
                     nameAndUid?.nameApp ?: ""
                 } else {
+                    Log.w(TAG, "Package removed without a uid, removal push has no name")
                     ""
                 }
                 MunPushCreator.create(context, MunData.pushTrig[4], nameApp)
@@ -68,4 +84,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MunAppInstDelListener"
+    }
 }
